The sign-in test should prove that signing in itself stores the user. Today its only account is registered through the same object just before the login. If registration stores that user too, the comparison with the stored user can pass even when login stores nothing. Make the stored-user and signed-in checks depend on the login alone, so that a broken sign-in cannot go unnoticed.

`signingInKeepsTheUsersTokenAndDetails` calls `registered()`, logs in, and then asserts that `users.get()` equals the user the login returned. The weakness is in the setup. `registered()` creates the account through `observables`, the same `LoginNewObservables` that performs the login, and registration probably writes the new user into the same setting. The sign-out goes straight through `logoutFactory.createRequest()`, and nothing in the helper establishes that this empties the setting. The stored user could therefore already be Ada before the login starts.

Suppose registration stores its user and login stops doing so. With the present lines the setting holds Ada from registration, the login returns Ada, and `assertEquals(user, users.get())` probably passes, because both values describe the same account. If a second account, Bea, is registered after Ada, the setting holds Bea when the login starts. The login still returns Ada, so the same assertion compares Ada with Bea and fails, as it should. With a working login the setting changes from Bea to Ada and the test passes.

The most direct alternative is to empty the setting before logging in. I prefer not to, because that has the test editing stored state by hand, while a second registration reaches the starting state through the app's own flow. It also covers a more demanding case, in which the login has to replace another user and not only fill an empty slot. For this, `registered()` takes the first name, last name and email as parameters. Their defaults are the present values, so a plain `registered()` call still creates the same account. The password stays the same for both accounts.

The assertion on `shop.session.isUserAuthenticated` has a similar gap. `registered()` checks only that the logout response is successful, which does not show that the session has actually ended. If it stayed open, the assertion after the login would be true whatever the login did. I have the helper check that the session is no longer authenticated, so a faulty sign-out stops the test in its setup. In the test itself I also check, before the login, that the stored first name is not "Ada". That check holds whether registration stores Bea or stores nothing, so the test does not depend on how registration behaves. It only requires that Ada is not already there.

The request log needs no extra care, because each `registered()` call ends with `shop.requests()`, which clears it, so the second registration leaves nothing behind for later checks. One point still has to be checked: `ShopServer` must keep both accounts side by side, since Ada logs in after Bea has registered. It probably does, as accounts are told apart by email. The opening comment says that each test registers an account and signs it out, so I reword it to allow for two.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-in end to end against the ShopServer test rule, with LoginNewObservables wired from
  * factories that share the rule's client, session and store info. Each test first registers an
- * account through that same object and signs it out. It then checks what a sign-in leaves behind
- * and how the two kinds of refusal differ.
+ * account, or two, through that same object and signs each one out. It then checks what a sign-in
+ * leaves behind and how the two kinds of refusal differ.
  */
 package com.dranelix.domain.session
 
@@ -88,10 +88,19 @@
      */
     private fun refusal(email: String = "ada@shop.test", password: String = "wrong") = logIn(email, password).exceptionOrNull() as ApiNewException
 
-    /** An account made through the app's own registration, signed out again. */
-    private fun registered() {
-        observables.getRegisterObservable("Ada", "Lovelace", "ada@shop.test", "secret-42", "GB", receiveEmail = false).toBlocking().single()
+    /**
+     * An account made through the app's own registration, signed out again. The defaults are the
+     * account that logIn() signs in to.
+     */
+    private fun registered(
+        firstName: String = "Ada",
+        lastName: String = "Lovelace",
+        email: String = "ada@shop.test",
+    ) {
+        observables.getRegisterObservable(firstName, lastName, email, "secret-42", "GB", receiveEmail = false).toBlocking().single()
         check(observables.logoutFactory.createRequest().execute().isSuccessful)
+        // A session left open here could pass for the one a login opens.
+        check(!shop.session.isUserAuthenticated)
         // The result is dropped; the call clears the request log, since the first test expects
         // only the login's own requests after this.
         shop.requests()
@@ -100,6 +109,10 @@
     @Test
     fun signingInKeepsTheUsersTokenAndDetails() {
         registered()
+        // Registration may store its user too. With another account registered last, a stored Ada
+        // can only come from the login.
+        registered(firstName = "Bea", lastName = "Shopper", email = "bea@shop.test")
+        check(users.get()?.firstName != "Ada")
 
         val user = logIn().getOrThrow()
 
